Toggling a live panel while it is still sliding does nothing: the request is dropped and the panel finishes in the state the user just asked to leave. The same happens during a reload. A second toggle should turn the panel round from where it stands, without a jump, and take only as long as the remaining distance needs. A toggle made during a reload should hide the panel once it is back in place; a second one cancels that. Direct show or hide calls mid-slide should carry on smoothly too. Reloads requested during any show or hide slide, and toggles for another view, stay ignored.

The toggle is governed by one boolean. execute returns at once when animating is true, otherwise sets it and starts a show or a hide, and the end listeners lower it again. That stops animations from stacking, but it also discards what the user asked for. A slide lasts 500 ms, which is long enough for someone to change their mind and tap again.

Take a view 300 px wide that is visible and at rest. The first execute starts a slide from 0 to 300. Suppose a second execute arrives when translationX is 120. Today animating is true, the call returns, and the view goes on to 300 and becomes INVISIBLE. The user wanted it back and has to tap a third time after it has settled.

With the new behaviour that second call finds a slide running on the same view and moving out, so it starts a show from 120 to 0. The distance is 120 of 300, so the duration is 200 ms instead of 500. The opposite case works alike: a show interrupted at 120 turns into a hide from 120 to 300, a distance of 180, which takes 300 ms and ends INVISIBLE.

A boolean cannot support this, because turning round needs to know which animator is running, on which view and in which direction. So I keep a reference to the running slide in slideAnimator and its direction in slidingIn. The view comes from the animator's own getTarget, so there is no third field to keep in step. Visibility cannot stand in for direction, since both showAnimator and hideAnimator make the view VISIBLE while they move it.

I considered simply reversing the running animator. That fits a plain there-and-back motion, but the two directions have different endings: a hide must finish with INVISIBLE or GONE, a show must not touch visibility at the end. One animator with a listener that works out which way it last went would be harder to follow than stopping the old slide and starting a new one from the current translationX. It also leaves showAnimator and hideAnimator as the two places that define each direction.

Stopping the old slide has one trap. Cancelling an Android animator also delivers onAnimationEnd, so the hide listener as it stands would set the view INVISIBLE at the very moment we are bringing it back. The hide listener therefore notes onAnimationCancel and leaves visibility alone in that case. Both listeners clear slideAnimator only if it still refers to the animator that ended, so an older slide cannot wipe out the record of a newer one.

That identity check matters because showAnimator and hideAnimator are public and may be called directly, possibly for two different views on one helper. Only a slide on the same view is taken over. If another view is moving, its animator keeps running and still applies its own final visibility, as it would today. The toggle stays stricter: execute for a view other than the one in the recorded slide is still ignored.

Direct calls gain from the same path. At present a direct hideAnimator in the middle of a show creates a second animator from 0 while the first one is still writing translationX, so the view jumps and the two compete. Now the running slide is stopped first and the new one picks up where it was. If a hide is asked for again mid-hide, the later call's isHide decides between INVISIBLE and GONE.

Reload needs a different answer. It is a trip out to the left and back, with the callback between the legs, and cutting it short could skip the content swap the caller relies on. I would rather let it finish and remember the toggle. Since reload only starts on a VISIBLE view, a toggle during it can only mean hide, and a second toggle means never mind, so a boolean that flips is enough. When the set ends I clear the reload state first and then start the hide, provided the view is still VISIBLE; if something else hid it meanwhile, sliding it out would make it flash. This also means that an execute made from inside onReload, which is lost today, is carried out after the return leg.

To tell a toggle for the reloaded view from one for some other view, the animating flag becomes a reference to the view being reloaded. A toggle for any other view during a reload is still dropped. reload itself now refuses when either a reload or a slide is in progress. For slides begun by execute that matches today's result. For slides begun by a direct call it is new, since those never raised the flag, and it stops two animations from fighting over the same property. Likewise the end of a direct slide can no longer open the guard halfway through a reload.

Duration is the remaining distance over the width, times 500 ms. From rest the share is 1, so an undisturbed slide keeps its 500 ms. A view with no width yet would make the division meaningless, so it keeps the full duration, as now. The share is capped at 1 in case the view is laid out narrower while it is away. A toggle that comes before the view has moved at all gives a zero duration, which is right: there is nothing left to travel.

I also register the slide and set listeners before calling start. Today they are attached afterwards, which relies on the end never being delivered from inside start. With very short slides now possible, I do not want the bookkeeping to rest on that, and slideAnimator is likewise assigned before the animator starts.

The float layer's view model keeps one helper and calls execute and reload on it, with signatures that stay as they are. It probably does not hold its own idea of whether the panel is open, but that is worth checking, because a toggle it sends mid-slide now has an effect.

Tests should pin down the turn in both directions: a hide interrupted at 120 of 300 ends VISIBLE at 0, and a show interrupted there ends INVISIBLE at 300, with no moment of invisibility at the turn. They should also cover one and two toggles during a reload, with onReload called exactly once each time, a reload asked for mid-slide being ignored, and a toggle for a second view leaving the first slide untouched. An undisturbed toggle should still take 500 ms.

@@ -1,10 +1,11 @@
 /*
  * Slides a view horizontally through its translationX to show, hide, refresh or shake it, with
- * each instance guarding its motions by two flags. execute toggles a view: a visible one slides
+ * each instance keeping track of the motion it runs. execute toggles a view: a visible one slides
  * right by its own width and ends INVISIBLE, and any other slides back in from that offset to 0.
  * reload slides a visible view out to the left, calls ViewCallback.onReload while it is away, then
- * slides it back. The animating flag is set by execute and reload and cleared in end listeners, so
- * a toggle or reload asked for mid-slide is dropped; shaking does the same for shakeAnimator. Most
+ * slides it back. A toggle asked for mid-slide turns the view round from where it stands, and one
+ * asked for during a reload hides the view once it is back. A reload asked for during either is
+ * dropped, and the shaking flag drops a shake asked for while another runs. Most
  * methods first ask PatchProxy and return at once when its result is supported.
  */
 package com.braravio.factorymall.base.ui.widget;
@@ -33,10 +34,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * True from the moment execute or reload starts a slide until an end listener clears it; while
-     * it is set, execute and reload return without starting another.
-     */
-    private boolean animating = false;
+     * Time in ms for a show or hide slide over the full width of the view.
+     */
+    private static final long SLIDE_DURATION = 500L;
+
+    /**
+     * The show or hide slide started last, or null once it has ended.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * Direction of slideAnimator: true for a show, false for a hide.
+     */
+    private boolean slidingIn = false;
+    /**
+     * The view being reloaded, from the start of the outward leg to the end of the return leg;
+     * null when no reload runs.
+     */
+    private View reloadingView;
+    /**
+     * Flipped by each toggle of reloadingView; when true at the end of the reload, the view is
+     * hidden.
+     */
+    private boolean hideAfterReload = false;
     /**
      * Raised by the shake animator's start callback and lowered on end or cancel; shakeAnimator
      * returns early while it is true.
@@ -48,12 +67,30 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 970, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null view or a slide still running makes the call a no-op, so rapid repeated calls do
-        // not stack animations.
-        if (v == null || animating) {
-            return;
-        }
-        this.animating = true;
+        if (v == null) {
+            return;
+        }
+        // A reload is never cut short. Its view is visible, so a toggle means hide, which waits
+        // for the return leg; a second toggle takes that back.
+        if (reloadingView != null) {
+            if (reloadingView == v) {
+                hideAfterReload = !hideAfterReload;
+            }
+            return;
+        }
+        // The view is VISIBLE during both slides, so the direction decides which way to turn.
+        if (isSliding(v)) {
+            if (slidingIn) {
+                hideAnimator(v, true);
+            } else {
+                showAnimator(v);
+            }
+            return;
+        }
+        // Another view is still sliding.
+        if (slideAnimator != null) {
+            return;
+        }
         // Any view that is not VISIBLE counts as hidden, including an INVISIBLE view as left by
         // execute's own hide.
         if (v.getVisibility() != View.VISIBLE) {
@@ -71,24 +108,34 @@
             return;
         }
         view.setVisibility(View.VISIBLE);
-        // Slides from its place to one full width to the right; for a 300 px wide view,
+        // Slides from its place to one full width to the right; for a 300 px wide view at rest,
         // translationX goes from 0 to 300 over 500 ms.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, view.getWidth());
-        anim.setDuration(500L);
-        anim.start();
-        anim.addListener(new AnimatorListenerAdapter() {
-
-            public static ChangeQuickRedirect changeQuickRedirect;
+        startSlide(view, 0f, view.getWidth(), false, new AnimatorListenerAdapter() {
+
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 976, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+                // A cancelled slide ends too, but then a newer one has taken the view over.
+                if (cancelled) {
                     return;
                 }
                 // With false the view ends GONE and also leaves layout; either way translationX
                 // stays at the width, which showAnimator later animates back from.
                 view.setVisibility(isHide ? View.INVISIBLE : View.GONE);
-                animating = false;
             }
         });
     }
@@ -101,20 +148,53 @@
         view.setVisibility(View.VISIBLE);
         // Reverse of the hide slide, from one width to the right back to 0 (e.g. 300 to 0 over 500
         // ms), using getWidth() as read at the time of the call.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getWidth(), 0);
-        anim.setDuration(500L);
+        startSlide(view, view.getWidth(), 0f, true, new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 977, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+    }
+
+    private boolean isSliding(View view) {
+        return slideAnimator != null && slideAnimator.getTarget() == view;
+    }
+
+    /**
+     * Slides the view to targetX. It starts from restX, unless a slide is already running on the
+     * view: that one is stopped and the new one goes on from where the view stands.
+     */
+    private void startSlide(View view, float restX, float targetX, boolean in, Animator.AnimatorListener listener) {
+        float startX = restX;
+        if (isSliding(view)) {
+            slideAnimator.cancel();
+            startX = view.getTranslationX();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, startX, targetX);
+        anim.setDuration(slideDuration(view.getWidth(), Math.abs(targetX - startX)));
+        // Everything is in place before start(), so the end callback always finds it.
+        anim.addListener(listener);
+        slidingIn = in;
+        slideAnimator = anim;
         anim.start();
-        anim.addListener(new AnimatorListenerAdapter() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 977, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                animating = false;
-            }
-        });
+    }
+
+    /**
+     * Share of SLIDE_DURATION for the given distance, e.g. 200 ms for 120 px of a 300 px wide view.
+     */
+    private long slideDuration(int width, float distance) {
+        // A view not laid out yet has no width to measure against.
+        if (width == 0) {
+            return SLIDE_DURATION;
+        }
+        return Math.round(SLIDE_DURATION * Math.min(1f, distance / width));
     }
 
     public void reload(View view, final ViewCallback viewCallback) {
@@ -123,10 +203,10 @@
         }
         // Only a view that is shown and at rest can be reloaded; a hidden view or one mid-slide is
         // left alone.
-        if (view == null || view.getVisibility() != View.VISIBLE || animating) {
-            return;
-        }
-        this.animating = true;
+        if (view == null || view.getVisibility() != View.VISIBLE || reloadingView != null || slideAnimator != null) {
+            return;
+        }
+        this.reloadingView = view;
         reloadAnimator(view, viewCallback);
     }
 
@@ -159,7 +239,6 @@
         object.setStartDelay(500L); //让这个动画延时500ms后再执行
         AnimatorSet set = new AnimatorSet();
         set.playTogether(anim, object);
-        set.start();
         set.addListener(new AnimatorListenerAdapter() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,9 +249,16 @@
                 }
                 // The set ends only when its later child, the delayed return, ends, so the guard
                 // covers the whole 800 ms out and back.
-                animating = false;
-            }
-        });
+                reloadingView = null;
+                // Carry out a toggle made meanwhile, unless the view was hidden some other way.
+                boolean hide = hideAfterReload && view.getVisibility() == View.VISIBLE;
+                hideAfterReload = false;
+                if (hide) {
+                    hideAnimator(view, true);
+                }
+            }
+        });
+        set.start();
     }
 
     public interface ViewCallback {
